The start and end time filters on the photo screen each live twice, as a stored value and as a popup label, and the code that keeps the pair matched is written out separately for resetting and for picking a time. Make each pair update in one place, and have a reset use a single time reading for all four. Picked times must behave as they do today.

Each time filter has two halves: the field the query uses (startTime or endTime) and the text the popup shows. Two paths write both halves by hand. The reset branch calls setStarTime and setEndTime on the popup and then assigns the two fields, while the CHANGE_START_TIME and CHANGE_END_TIME cases assign the field and then pass it to the popup. Nothing ties the halves together except that each path remembers to do both, so a later change to how a time is stored or displayed has to be repeated in both paths.

The reset branch has a further awkwardness: it calls RankDate.getNewTime() four times, once per label and once per field. That method probably formats the current moment, though its precision still has to be checked. If so, the four results agree only while the clock stays within one unit of that format. Suppose it prints minutes and the reset straddles one: the labels could read 10:59 while startTime and endTime hold 11:00, so the popup would show something other than what is queried. With one reading taken first, all four receive 10:59. The window is tiny, but the repeated call buys nothing.

I want one small private method per time, each storing the value and then updating the label. A single method with a flag for start or end would be shorter on paper, but it would need a branch inside and would read worse at the call sites. Having the popup own the values is another route, but the view model reads getStartTime() and getEndTime() from the fragment, so the fields should stay where they are. I leave the author, customer and image type resets alone: there the label becomes an empty string while authorsId and customerId become null, so label and value are different things and do not fit the same shape.

Order matters slightly. The event cases assign the field before touching the popup, and I keep that order inside the methods, so a picked time goes through exactly the same steps. For an event tagged CHANGE_START_TIME whose reson is "2024-03-01", str is "2024-03-01", startTime takes it and setStarTime receives it, both now and afterwards. The reset path flips from labels first to field first for each time, which should not be noticeable since both happen within the same click. The local holding the reading sits inside the reset branch, so every click takes a fresh one rather than reusing the value from when the popup was built.

A test should pin that after a reset getStartTime() and getEndTime() return the same string and that both labels show it, with the two ids null and the image type empty. It should also post each time tag once and check that only the matching field and label move, since swapping start and end is the easiest mistake to make here.

@@ -133,10 +133,10 @@
                     popWindow.setAuthor("");
                     popWindow.setCustomerName("");
                     popWindow.setImageTypeName("");
-                    popWindow.setStarTime(RankDate.getNewTime());
-                    popWindow.setEndTime(RankDate.getNewTime());
-                    startTime = RankDate.getNewTime();
-                    endTime = RankDate.getNewTime();
+                    // One reading serves both dates, so labels and stored values always agree.
+                    String newTime = RankDate.getNewTime();
+                    applyStartTime(newTime);
+                    applyEndTime(newTime);
                     authorsId = null;
                     customerId = null;
                     imageType = "";
@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * Stores the start time used by the query and shows the same value in the popup.
+     */
+    private void applyStartTime(String time) {
+        startTime = time;
+        popWindow.setStarTime(time);
+    }
+
+    /**
+     * Stores the end time used by the query and shows the same value in the popup.
+     */
+    private void applyEndTime(String time) {
+        endTime = time;
+        popWindow.setEndTime(time);
+    }
+
     //添加注解事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
@@ -160,12 +176,10 @@
         String str = String.valueOf(event.reson);
         switch (event.result) {
             case "CHANGE_START_TIME"://开始时间
-                startTime = str;
-                popWindow.setStarTime(startTime);
+                applyStartTime(str);
                 break;
             case "CHANGE_END_TIME"://结束时间
-                endTime = str;
-                popWindow.setEndTime(endTime);
+                applyEndTime(str);
                 break;
             // Name events only change the popup's label; the matching _ID event stores the value
             // used by the query and brings the popup back.
